The fee-year screen breaks badly when its data is not what it expects. Pressing the previous or next arrow crashes the screen if the current year is not a plain number. If the fee list or the current year was never loaded, the screen crashes as soon as it opens. When the neighbouring year has no data, the arrow does nothing at all, and the user cannot tell a dead button from a missing year. The screen should stay open, tell the user briefly what is wrong, and log enough to diagnose it.

This activity takes two things from FSManager in onCreate: the current fee year and the full list of fee detail rows. It then filters that list by year in fillListview. Several paths assume both values are present and well formed. If either is not, the activity either dies or does nothing visible.

The arrow handlers show the worst of it. Each one starts with Integer.parseInt(currentStuJFYear). The comment above the left handler already admits that this throws NumberFormatException for a non-decimal year, and nothing catches it. One tap on either arrow, with a year such as "2015-2016" or an empty string, crashes the screen. When the parse succeeds, each handler loops over stuDetailsList and calls temp.year.equalsIgnoreCase(yearTemp). A single row with a null year therefore throws a NullPointerException from inside a click handler. fillListview does not have this problem, because it writes year.equals(item.year) the other way round.

The opposite failure is silence. When no row carries the target year, the loop finds nothing and the handler returns without a word. From "2015" with no "2014" rows, the left arrow does nothing, and the user sees exactly what a broken button would look like. The comments say this is intended ("the title and the list stay on 2015"). I want to keep that decision, since the screen should not move to an empty year, but the user should be told why nothing happened.

onCreate has its own crash. stuDetailsList = FSManager.getStuFeeDetailsList() is used without any check, and fillListview calls stuDetailsList.size() right away. If the list was never fetched, the screen fails during creation. In the same way, if getCurrentStuJFYear() returns null, fillTitle(null) is harmless, but fillListview(null) calls year.equals and throws. In both cases the better outcome is an empty screen with a short message and an error log, not a dead activity.

A smaller gap sits in the row click. The detail screen receives the project by name, and the existing comment says it appends "/" plus the period and compares the result with sfxmmc + "/" + sfqj. A row whose proj is null would send an extra that can never match anything, so the detail screen would probably open empty and give no hint why. It is better to refuse that tap here, with a message and a warning log that includes the projCode. That is the one identifying value the row still has, and proCode is already read into a local that is currently unused.

On the approach: the two arrow handlers are the same code with -1 and +1, and the fix has to go into both. I am going to fold them into one private method that takes the step. It parses the year inside a try/catch for NumberFormatException. On failure it logs the exception together with the offending year and shows a message, leaving the title and list as they are. On success it formats year + delta with the same String.format("%d", ...) call as before, so the string compared against the rows is built exactly as it is now. It then asks a small helper whether any row carries that year. The helper keeps equalsIgnoreCase, so the matching rule stays the same, and it skips rows whose year is null. If no row has the year, the method logs and tells the user there are no fee details for that year. Otherwise it updates currentStuJFYear, the title and the list in the same order as today. The left handler keeps its Log.i(Tag, "onclick") line.

I considered catching exceptions around the whole onClick body instead. That would hide which condition failed and could swallow real bugs in the footer-tab paths, which go through FSApp. A narrow catch around the parse is the honest choice. I also considered validating the year in onCreate and disabling the arrows. That would tie the buttons to data rules that may change, and it still would not explain anything to the user.

For user messages I use a Toast through one small showMessage helper, with the texts held as constants at the top of the class. A new string resource would mean touching the resource files, and this change stays inside the activity. The constants sit next to Tag and PREFERENCES_NAME, where they are easy to find and to move into resources later. Toast needs a new import of android.widget.Toast. Nothing else new is called.

In onCreate, a null fee list is replaced with an empty ArrayList, logged with Log.e and reported with a load-failure message. A null year becomes the empty string and is logged. I am not adding a Toast for the null year, because the user can do nothing about it until an arrow is pressed, and at that point the parse failure gives its own message. The empty string keeps fillListview safe: "".equals(item.year) is false for every real year, so the list comes up empty. fillTitle("") shows a blank title, which is accurate.

fillListview gets a warning log when the filter keeps no rows, naming the year. Its behaviour is unchanged: the list is cleared and notifyDataSetChanged still runs. Only its doc comment gains a line about the log. I also have to fix the comments this work makes false. The file header says the arrows move the year only when a row carries it; it now also has to mention the message otherwise. The stuDetailsList field comment says the list is simply taken from FSManager, which is no longer the whole story when it is null. The currentStuJFYear comment says the year changes only through the arrow buttons, but it can now also be replaced with "" when FSManager returns null. The long comment inside the old left arrow handler goes away along with the duplicated code, and the example it gave moves into the new method's documentation.

Here is what the change does for two inputs. With currentStuJFYear "2015" and rows for 2014 and 2015, the left arrow today parses 2015, builds "2014", finds a matching row, and switches the title and list to 2014. Under the new code the same happens: parse to 2015, delta -1, "2014", the helper returns true, and the title and list switch. The right arrow from "2015" with no 2016 rows does nothing today. Under the new code it still leaves everything on 2015, but it logs and shows "No fee details for year 2016." With currentStuJFYear "2015/16", either arrow today throws NumberFormatException out of onClick. Under the new code the exception is caught and logged with the value, "Invalid fee year: 2015/16" is shown, and the screen stays open.

Edge cases. A row with a null year no longer breaks the arrows; the helper simply skips it. An empty list makes every step report missing data instead of crashing. Integer overflow at Integer.MAX_VALUE is not a realistic year, and it would only produce a target year that no row has, so it ends in the same message. A rejected row click still returns before startActivity and before setSelectedPosition, so the selection highlight does not move to a row that could not be opened. That seems right.

Nothing visible to other code changes. No public names are touched, and the activity is still started the same way by the list screen. The test that navigates to this activity should keep working, since a well-formed year and list behave exactly as before. The intent extras "project" and "sfqj" are unchanged for every row that has a name.

Tests should pin down these behaviours. A non-numeric year plus an arrow tap leaves the activity alive with the title unchanged. Stepping to a year without rows keeps the current year and list. Stepping to a year with rows switches both. A null fee list from FSManager opens an empty screen instead of failing. A row with a null year mixed into the data does not stop navigation to the valid years.

@@ -3,8 +3,10 @@
  * step between years that have data. onCreate loads the stored configuration and the full fee list
  * from FSManager. fillListview then copies the rows whose year equals the current year into
  * listViewDatas, the list the adapter shares and draws. The arrow buttons move currentStuJFYear by
- * one only when some loaded row carries the new year. Tapping a row opens StudentJFXMMXActivity
- * for that item and year, while the footer tabs and the back key hand navigation to FSApp.
+ * one only when some loaded row carries the new year; otherwise, or when the current year is not a
+ * number, a short message is shown and the screen stays as it is. Tapping a row opens
+ * StudentJFXMMXActivity for that item and year, while the footer tabs and the back key hand
+ * navigation to FSApp.
  */
 package jp.co.selnoto.financialsystem;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,17 +38,23 @@
 	private static final String Tag = "StudentJFDetailsActivity";
 	private static final String PREFERENCES_NAME = "financialsystem";
 
+	// user messages
+	private static final String MSG_LOAD_FAILED = "Fee details could not be loaded.";
+	private static final String MSG_INVALID_YEAR = "Invalid fee year: %s";
+	private static final String MSG_NO_DETAILS = "No fee details for year %s.";
+	private static final String MSG_NO_PROJECT = "This fee item has no name and cannot be opened.";
+
 	// member values
 	private String account;
 	private String currYear = "";
 	/**
-	 * Every fee detail row for all years, taken from FSManager in onCreate; it is only read here,
-	 * filtered per year.
+	 * Every fee detail row for all years, taken from FSManager in onCreate, or an empty list when
+	 * FSManager has none; it is only read here, filtered per year.
 	 */
 	private ArrayList<StuFeeDetails> stuDetailsList = null;
 	/**
-	 * Year shown in the title and used as the filter; it starts from FSManager and changes only
-	 * through the arrow buttons.
+	 * Year shown in the title and used as the filter; it starts from FSManager (or "" when
+	 * FSManager has no year) and changes only through the arrow buttons.
 	 */
 	private String currentStuJFYear;
 
@@ -78,6 +87,17 @@
 
 		currentStuJFYear = FSManager.getCurrentStuJFYear();
 		stuDetailsList = FSManager.getStuFeeDetailsList();
+		if (stuDetailsList == null) {
+			// Without fee rows the screen still opens, empty, instead of failing in fillListview.
+			Log.e(Tag, "fee detail list is missing, showing an empty list");
+			stuDetailsList = new ArrayList<StuFeeDetails>();
+			showMessage(MSG_LOAD_FAILED);
+		}
+		if (currentStuJFYear == null) {
+			// An empty year matches no row; the arrow buttons report it as an invalid year.
+			Log.e(Tag, "current fee year is missing");
+			currentStuJFYear = "";
+		}
 		View btn = findViewById(R.id.footer_tab1);
 		btn.setOnClickListener(this);
 
@@ -114,6 +134,14 @@
 				StuNewJFListData data = listViewDatas.get(position);
 				String proCode = data.projCode;
 				String pro = data.proj;
+				if (pro == null || pro.length() == 0) {
+					// The detail screen matches payments by project name, so a row without one
+					// could never show anything there.
+					Log.w(Tag, "fee item at position " + position
+							+ " has no project name, code " + proCode);
+					showMessage(MSG_NO_PROJECT);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(StudentJFDetailsActivity.this,
 						StudentJFXMMXActivity.class);
@@ -135,8 +163,8 @@
 	/**
 	 * Works in two passes. The first keeps the rows whose year equals the argument exactly. The
 	 * second maps each kept row to a StuNewJFListData with the item name, the code and the five
-	 * amounts. A year with no rows leaves the list empty, and notifyDataSetChanged still refreshes
-	 * the view.
+	 * amounts. A year with no rows leaves the list empty and is logged, and notifyDataSetChanged
+	 * still refreshes the view.
 	 */
 	private void fillListview(String year) {
 		ArrayList<StuFeeDetails> tempList = new ArrayList<StuFeeDetails>();
@@ -147,6 +175,10 @@
 			if (year.equals(item.year)) {
 				tempList.add(item);
 			}
+		}
+
+		if (tempList.isEmpty()) {
+			Log.w(Tag, "no fee details for year \"" + year + "\"");
 		}
 
 		StuNewJFListData data;
@@ -168,6 +200,52 @@
 	private void fillTitle(String year) {
 		TextView tv = (TextView) findViewById(R.id.stu_jf_title);
 		tv.setText(year);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns whether any loaded row carries the given year, compared ignoring case; rows without
+	 * a year are skipped.
+	 */
+	private boolean hasDetailsForYear(String year) {
+		for (int i = 0, size = stuDetailsList.size(); i < size; i++) {
+			StuFeeDetails temp = stuDetailsList.get(i);
+			if (temp.year != null && temp.year.equalsIgnoreCase(year)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves currentStuJFYear by delta years. Example: "2015" with -1 gives "2014"; if no row has
+	 * year "2014", the title and the list stay on 2015 and the user is told so. A year that is not
+	 * a decimal integer is logged and reported instead of stepped.
+	 */
+	private void stepYear(int delta) {
+		int year;
+		try {
+			year = Integer.parseInt(currentStuJFYear);
+		} catch (NumberFormatException e) {
+			Log.e(Tag, "cannot step from fee year \"" + currentStuJFYear + "\"", e);
+			showMessage(String.format(MSG_INVALID_YEAR, currentStuJFYear));
+			return;
+		}
+		String yearTemp = String.format("%d", year + delta);
+
+		// switch only if the target year has fee details
+		if (!hasDetailsForYear(yearTemp)) {
+			Log.i(Tag, "no fee details for year " + yearTemp + ", staying on "
+					+ currentStuJFYear);
+			showMessage(String.format(MSG_NO_DETAILS, yearTemp));
+			return;
+		}
+		currentStuJFYear = yearTemp;
+		fillTitle(currentStuJFYear);
+		fillListview(yearTemp);
 	}
 
 	/**
@@ -286,44 +364,13 @@
 		if (v.getId() == R.id.stu_jf_left_btn) {
 
 			Log.i(Tag, "onclick");
-			// Integer.parseInt throws NumberFormatException if currentStuJFYear is not a decimal
-			// integer. Example: "2015" gives "2014"; if no row has year "2014", the title and the
-			// list stay on 2015.
-			int year = Integer.parseInt(currentStuJFYear);
-			year = year - 1;
-			String yearTemp = String.format("%d", year);
-
-			// switch only if the previous year has fee details
-			for (int i = 0, size = stuDetailsList.size(); i < size; i++) {
-				StuFeeDetails temp = stuDetailsList.get(i);
-				if (temp.year.equalsIgnoreCase(yearTemp)) {
-					currentStuJFYear = yearTemp;
-					fillTitle(currentStuJFYear);
-					fillListview(yearTemp);
-					break;
-				}
-
-			}
-
+			stepYear(-1);
 		}
 		if (v.getId() == R.id.stu_jf_right_btn) {
 
 			// Mirrors the left button with +1: from "2015" it moves to "2016" only if some row has
 			// that year.
-			int year = Integer.parseInt(currentStuJFYear);
-			year = year + 1;
-			String yearTemp = String.format("%d", year);
-
-			// switch only if the next year has fee details
-			for (int i = 0, size = stuDetailsList.size(); i < size; i++) {
-				StuFeeDetails temp = stuDetailsList.get(i);
-				if (temp.year.equalsIgnoreCase(yearTemp)) {
-					currentStuJFYear = yearTemp;
-					fillTitle(currentStuJFYear);
-					fillListview(yearTemp);
-					break;
-				}
-			}
+			stepYear(1);
 		}
 
 	}
